Every wait in the phone tests costs at least one 10 ms sleep, even when a single run of the main looper already brings the screen to the awaited state. Launches, clicks and relaunches all pass through this wait, so the idle time adds up across the suite. Waits should return as soon as the condition holds, with roughly the same overall time limit.

`waitUntil` is the path nearly every test step takes: `launch` waits for the splash to go, `passLaunchPages` waits after each click, `openMain` waits for the first tab, and `relaunch` waits for the process to end. Today the loop checks the condition, idles the main looper, and then always sleeps 10 ms before it checks again. Most conditions here are satisfied by the looper work alone, for example the fragment transaction that replaces the splash. So the sleep runs after the state is already reached, and every such wait costs at least 10 ms of doing nothing. Waits that truly depend on the storage threads are capped by a fixed 10 ms granularity.

I will check the condition again right after idling and leave the loop before any sleep if it holds. When background work is still pending, the pause starts at 1 ms and doubles up to a 10 ms ceiling, so short background work is noticed quickly and long work does not spin the looper. The old limit was an iteration count (1000 rounds of at least 10 ms each). Once pauses vary, a count no longer means a time, so the limit becomes a wall-clock deadline of 10 seconds. I chose that value because it matches the time the old loop spent sleeping. I am not removing the sleep altogether, because the storage threads need the CPU and idling the looper in a tight loop would starve them.

On timeout, interruption and the final `idleMainLooper` call, behaviour stays as it was. A `SecurityException` thrown from inside the idle in `relaunch` still propagates, because nothing around the idle catches it. The condition may now be evaluated twice per round. The conditions used (`isFinishing`, `findFragmentById`, atomic reads, size comparisons) are cheap and side-effect free, so that is harmless.

Example: the condition becomes true during the first idle. Today that is check false, idle, sleep 10 ms, check true, final idle, for 10 ms wasted. Afterwards it is check false, idle, check true, final idle, with no sleep. If a storage thread needs about 15 ms, today's loop sleeps 10 + 10 ms. The new loop sleeps 1, 2, 4, 8 ms and notices the result within a few milliseconds of it arriving.

@@ -31,6 +31,11 @@
 
 /** What the phone's tests and its start command share: starting the app as the launcher does, and its screen. */
 public final class PhoneScreen {
+    /** How long a wait may run before it gives up and leaves the check to the caller. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    /** The longest pause between two runs of the main looper while background work goes on. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     private PhoneScreen() {
     }
 
@@ -87,16 +92,25 @@
         return activity;
     }
 
-    /** Runs the main looper (and lets the storage threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the storage threads work) until the condition holds, returning
+     * as soon as it does; pauses start short and grow, and the wait gives up after about ten seconds.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         ShadowLooper.idleMainLooper();
     }
